Calling hide() soon after show() does not reliably hide the view. If the entrance is still waiting in the view's message queue, it starts after the hide and brings the popup back. If a fade-in is under way, the exit first jumps to full opacity. A later hide() or show() should take over from an unfinished show. The earlier show's onEnd should run once and the state should become DONE. A hide() that arrives before the entrance begins should leave the view invisible and call its own onEnd immediately. An interrupted fade should continue from its current opacity.

The three animated branches of show() share one shape. Each sets the view to INVISIBLE, posts a block, and that block places the view at its starting offset or alpha and starts a 300 ms animation. The listener makes the view visible and sets DOING at the start, then runs onEnd and sets DONE at the end. The instance keeps no record that such a block is waiting or running.

That missing record is the cause of the problem. hide() goes straight to its `when` on params.heightMode and has no way to learn that an entrance is queued. The block handed to view.post is an anonymous lambda whose reference nobody keeps, so nothing can withdraw it either. It runs whenever the message queue reaches it, whatever has been asked for in the meantime.

Take heightMode "auto" with show() and hide() called back to back. Under the present lines, hide() sets alpha to 1f and starts a fade to 0f. The posted block then sets alpha to 0f and animates to 1f, and its onAnimationStart makes the view visible and reports DOING. About 300 ms later the popup is fully opaque and the state is DONE, although the last call was hide(). With the new lines, hide() finds the queued show, runs its onEnd, sets DONE and then runs the onEnd of hide(). The view stays INVISIBLE and no fade starts.

The second case is a hide during the fade-in. Suppose alpha has reached 0.4 when hide() is called. Today the assignment of 1f comes first, so the popup flashes to full opacity before it fades. In the new version that assignment happens only when no show was interrupted, so this exit runs from 0.4 down to 0. An exit after a finished show still starts from 1, as it does now.

The simplest remedy would be a boolean that the posted block checks before it starts. That would stop the late entrance, but the block's onEnd would then never run and the state would never reach DONE for that show. A caller waiting for either would hang. Today every show eventually calls onEnd, even when it is cancelled, because onAnimationEnd follows the cancel. I want a withdrawn show to keep that promise, so it needs an object that knows both its callback and its progress.

For that reason I give each animated show its own ShowRun, which is both the Runnable given to view.post and the animator listener. It has a `started` flag, set when the setup runs, and a `finished` flag, which ensures that onEnd runs only once. The field `activeShow` points to the current run and is cleared when that run finishes. Because the same object goes to view.post and to removeCallbacks, a queued run can really be withdrawn.

The three listeners in show() do the same work, so putting the tracking into each of them would mean three copies of a delicate rule. Instead, each branch passes a block to startShow() that places the view and returns the prepared ViewPropertyAnimator. ShowRun then applies the duration, the listener and the start. The blocks keep only what differs between them: the offset or alpha to start from and the property to animate.

interrupt() has two paths. A run that has started is cancelled through view.animate().cancel(), and onAnimationEnd then calls finish(). A queued run is removed from the message queue. In both cases interrupt() calls finish() afterwards, which does nothing if the cancel has already finished the run. This also covers the situation where other code has replaced the listener on the view's animator, because the show is still settled.

The order inside finish() matters. At present onEnd runs before the state becomes DONE, so code in onEnd that reads animController after a normal run still sees DOING. I keep that order. I set `finished` and clear `activeShow` before the callback, so that an onEnd which calls hide() or show() itself does not find this run again and interrupt it a second time.

When hide() withdraws a queued show, I do not want to play an exit. The view was set to INVISIBLE when the show was requested and nothing has been drawn since, so a 300 ms motion would only delay the caller. Calling onEnd synchronously is already how the "none" and unrecognised modes of hide() behave, so callers have probably had to cope with that timing. The holder skips DOING in this case and goes directly to DONE.

A repeated show() needs the same treatment. If two blocks were queued and only the second one was tracked, a hide() would withdraw the second and the first would still bring the popup back. Therefore show() interrupts any unfinished run before it looks at the mode. The visible difference is one of timing: the first show's onEnd now runs inside the second show() call instead of later, when the second block starts its animation.

ViewPropertyAnimator keeps its listener until another one is set. If some other code later animates the view without setting one, the old show listener is called again, and today that would report DOING and run onEnd a second time. With the `finished` guard in finish() alone, such a late start would leave the state at DOING. onAnimationStart therefore also returns early for a finished run, so a settled show no longer touches the view or the holder.

Several comments have to follow the behaviour. The file header and the opening of hide() both say that hide leaves the shared state untouched, which is no longer true when it ends an unfinished show. The comment in the `else` branch of hide() also promises no state change, so I reduce it to the missing animation. The remark about forcing alpha to 1 now applies only when no show was interrupted. I leave the exit targets alone, so an interrupted slide still leaves towards the side its mode already uses.

A test should call show() and then hide() in "auto", "right" and "bottom" before the main looper runs, and then drain the looper. It should check that the view is still INVISIBLE, that each onEnd ran exactly once with the show's first, and that the last state is DONE. A second case should interrupt a fade partway and check that alpha never rises above the value it had at the interruption. A third should call show() twice and then hide(), and confirm that neither entrance appears. An uninterrupted show() should still report DOING, then run onEnd, then report DONE.

@@ -3,7 +3,8 @@
  * from the left edge for "right", a rise from below for "bottom", a fade for "auto", and an
  * immediate callback for "none" or any other value. show() hides the view, posts the setup, then
  * animates and reports DOING at start and DONE at end to animController. hide() runs the opposite
- * motion and only calls onEnd, leaving the shared state untouched. Each animated run lasts 300 ms.
+ * motion and calls its own onEnd. If a show is still queued or moving, the next show() or hide()
+ * ends it first, which runs its onEnd and sets DONE. Each animated run lasts 300 ms.
  */
 package com.bytedance.hybrid.spark.transition
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import com.bytedance.hybrid.spark.anim.AnimationStateHolder
 import com.bytedance.hybrid.spark.anim.AnimationStateHolder.AnimationState
@@ -23,10 +25,17 @@
  */
 class SlideViewAnimator(private val params: PopupConfig, private val view: View, private val animController: AnimationStateHolder) : Invocable {
 
+    // The animated show that has not finished yet, either still queued on the view or already
+    // moving. Null when there is none.
+    private var activeShow: ShowRun? = null
+
     /**
      * 展现动画
      */
     fun show(onEnd: (() -> Unit)?) {
+        // Only one show may be unfinished at a time, otherwise hide could miss a queued one.
+        activeShow?.interrupt()
+
         // Unrecognized modes fall to else, which acts like "none": onEnd runs synchronously and
         // the state goes straight to DONE.
         when (params.heightMode) {
@@ -39,7 +48,7 @@
                 view.visibility = View.INVISIBLE
                 // The setup runs later from the view's message queue. Hiding the view first keeps
                 // it from being drawn at its resting position before the offset is applied.
-                view.post {
+                startShow(onEnd) {
 
                     // If no WindowManager is obtained, getMetrics is skipped and widthPixels stays
                     // 0, so the view appears in place with no visible slide.
@@ -55,92 +64,27 @@
                     view.translationX = -displayMetrics.widthPixels.toFloat()
                     view.animate()
                         .translationX(0f)
-                        .setDuration(300L)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // onEnd runs before the state becomes DONE, so code in onEnd that
-                                // reads animController still sees DOING.
-                                onEnd?.let { it() }
-                                animController.setState(AnimationState.DONE)
-                            }
-
-                            // A cancelled show still counts as finished: onAnimationEnd follows
-                            // the cancel, so onEnd runs once and the state becomes DONE.
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                // Visibility comes back only once motion begins, after the offset
-                                // is already in place.
-                                view.visibility = View.VISIBLE
-                                animController.setState(AnimationState.DOING)
-                            }
-                        })
-                        .start()
                 }
             }
             "bottom" -> {
                 view.visibility = View.INVISIBLE
-                view.post {
+                startShow(onEnd) {
                     // view.height is read inside post because it is 0 before layout. For example,
                     // a 600-pixel-tall view starts 600 px below its place and rises to 0.
                     view.translationY = view.height.toFloat()
                     view.animate()
                         .translationY(0f)
-                        .setDuration(300L)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                onEnd?.let { it() }
-                                animController.setState(AnimationState.DONE)
-                            }
-
-                            // As in the right-slide listener, cancellation is handled by the
-                            // onAnimationEnd that follows it.
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                view.visibility = View.VISIBLE
-                                animController.setState(AnimationState.DOING)
-                            }
-                        })
-                        .start()
                 }
             }
             "auto" -> {
                 // 淡入
                 view.visibility = View.INVISIBLE
-                view.post {
+                startShow(onEnd) {
                     // The fade always starts from fully transparent, whatever alpha the view had
                     // before.
                     view.alpha = 0f
                     view.animate()
                         .alpha(1f)
-                        .setDuration(300L)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                onEnd?.let { it() }
-                                animController.setState(AnimationState.DONE)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                view.visibility = View.VISIBLE
-                                animController.setState(AnimationState.DOING)
-                            }
-                        })
-                        .start()
                 }
             }
             else -> {
@@ -154,8 +98,16 @@
      * 隐藏动画
      */
     fun hide(onEnd: (() -> Unit)?) {
-        // hide never calls animController.setState, so the holder keeps whatever state show last
-        // set.
+        // An unfinished show is ended first, which runs its onEnd and sets DONE. Apart from that,
+        // hide never calls animController.setState.
+        val interrupted = activeShow
+        interrupted?.interrupt()
+        if (interrupted != null && !interrupted.started) {
+            // The entrance never began, so the view is still invisible and has nothing to animate.
+            onEnd?.let { it() }
+            return
+        }
+
         when (params.heightMode) {
             "none" -> {
                 onEnd?.let { it() }
@@ -189,8 +141,11 @@
             }
             "auto" -> {
                 // 淡出
-                view.alpha = 1f
-                // Alpha is forced to 1 first, so the fade always spans full opacity down to 0.
+                // Alpha is forced to 1 so the fade spans full opacity down to 0, unless a show was
+                // interrupted: then the fade continues from the alpha it had reached.
+                if (interrupted == null) {
+                    view.alpha = 1f
+                }
                 view.animate()
                     .alpha(0f)
                     .setDuration(300L)
@@ -215,10 +170,79 @@
                     }).start()
             }
             else -> {
-                // Unknown modes, like "none", finish at once with no animation and no state
-                // change.
-                onEnd?.let { it() }
-            }
+                // Unknown modes, like "none", finish at once with no animation.
+                onEnd?.let { it() }
+            }
+        }
+    }
+
+    /**
+     * 将展现动画加入视图的消息队列
+     */
+    private fun startShow(onEnd: (() -> Unit)?, setup: () -> ViewPropertyAnimator) {
+        val show = ShowRun(onEnd, setup)
+        activeShow = show
+        view.post(show)
+    }
+
+    /**
+     * 一次展现动画，从排队到结束
+     */
+    private inner class ShowRun(
+        private val onEnd: (() -> Unit)?,
+        private val setup: () -> ViewPropertyAnimator
+    ) : Runnable, Animator.AnimatorListener {
+
+        // False while the run is still queued and the view has not been shown.
+        var started = false
+            private set
+        private var finished = false
+
+        override fun run() {
+            started = true
+            setup()
+                .setDuration(300L)
+                .setListener(this)
+                .start()
+        }
+
+        fun interrupt() {
+            if (started) {
+                view.animate().cancel()
+            } else {
+                view.removeCallbacks(this)
+            }
+            // Does nothing if the cancel already led to onAnimationEnd.
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            if (activeShow === this) activeShow = null
+            // onEnd runs before the state becomes DONE, so after a normal run code in onEnd that
+            // reads animController still sees DOING.
+            onEnd?.let { it() }
+            animController.setState(AnimationState.DONE)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // The view's animator keeps its last listener, so a finished run may be called again.
+            if (finished) return
+            // Visibility comes back only once motion begins, after the offset is in place.
+            view.visibility = View.VISIBLE
+            animController.setState(AnimationState.DOING)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        // A cancelled show still counts as finished: onAnimationEnd follows the cancel.
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
         }
     }
 
